Device location often comes back empty even when the device has a usable fix. The collector takes only the first enabled provider, whichever comes first in the list, and returns nothing if that provider has no fix. It also checks for coarse or fine permission once and then queries that provider regardless. So an app with only coarse permission that gets the GPS provider first ends in a caught exception and no location. The collector should consider every enabled provider the app may query and report the best available fix, judged by how recent and how accurate it is.

Today getLastKnownLocation does one of two things. When YMSdk.isLocationPermissionEnabled() is false, it returns YMSdk.getLocation() and never touches the device. Otherwise it takes the enabled providers from locationManager.getProviders(true) and keeps only the first one. It checks whether either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION is granted, and if so calls getLastKnownLocation on that single provider inside a try that catches everything and logs a warning.

That design has two weaknesses, and the inline comment already names the first: "The first one is used even if it has no fix, and then null comes back." Enabled providers often have no cached fix, because nothing has asked them recently. If the first entry is empty, the others are never consulted, even if the network provider has a perfectly good fix a few seconds old. The caller in populateDeviceInfo then writes the fixed -1337.7 into both coordinate fields.

The second weakness is the permission check. It treats coarse and fine as interchangeable, but the providers do not. The GPS provider hands out precise fixes and needs fine location. The passive provider can relay GPS fixes, so it is treated the same way. If only coarse is granted and the GPS provider comes first in the list, the check passes and getLastKnownLocation throws a SecurityException. The catch turns that into a log line and a null result. A provider the app could legitimately read is then never asked.

The wanted behaviour is to ask every enabled provider that the granted permissions allow, and to keep the best fix among the answers. I will read both permissions once up front into hasFine and hasCoarse. If neither is granted, I return null straight away, which is what the old code ended with in that case anyway. Then I loop over the providers. A small static helper, canQueryProvider, decides per provider: GPS_PROVIDER and PASSIVE_PROVIDER require hasFine, and any other provider accepts either permission. Both constants are on LocationManager, which is already imported.

The try/catch moves inside the loop and wraps each getLastKnownLocation call. That way a SecurityException or any other failure from one provider no longer discards fixes the loop already found or has yet to find. I keep the same warning text and the same catch of Exception, so the SDK still never crashes here. I will update the comment to say the remaining providers are still asked.

"Best fix" needs a concrete rule, and I want one that does not throw away a fresh fix for a stale precise one. I will use the common comparison between a candidate fix and the current best. A null candidate never wins, and any candidate beats a null current best. If the candidate is newer by more than a threshold, it wins outright. If it is older by more than the threshold, it loses outright. Inside that window, a more accurate candidate wins. A newer candidate also wins if it is less accurate by no more than a second threshold, in meters.

I will put both thresholds in private constants next to the existing lock. The time window is two minutes, written with TimeUnit.MINUTES.toMillis, so java.util.concurrent.TimeUnit becomes a new import. The accuracy tolerance is 200 meters. A fix that reports no accuracy is treated as Float.MAX_VALUE, the least accurate possible. Two such fixes subtract to 0, and one of them against a real accuracy gives a huge positive delta, so the comparisons stay well defined without special cases.

I considered simpler rules the code itself hints at. One is a fixed provider preference, such as GPS first and then network. Another is "newest wins". The preference rule repeats the current flaw in a new form: a GPS fix from an hour ago would beat a network fix from ten seconds ago. "Newest wins" would let a passive or network fix that is a few seconds newer override a precise GPS fix. Weighing time and accuracy together avoids both failure modes, and it is a small, pure function that is easy to test on its own.

The flag-off branch stays as it is: it still returns YMSdk.getLocation() without querying the device. I turn it into an early return so the device path reads straight through. The comment on it keeps its meaning.

In populateDeviceInfo nothing changes except a comment above the call noting that the result is now the best fix across enabled providers. What happens with that result stays the same: a non-null location fills the two coordinate fields exactly as before, and null still yields -1337.7 in both. getDeviceInfo still copies the collected state. The caller that sends system info with placement requests therefore receives the same DeviceInfo shape, only with a location more often present.

Example one: the enabled providers are gps then network, and only coarse permission is granted. Today bestProvider is "gps" and the coarse check passes. getLastKnownLocation("gps") throws a SecurityException, the warning is logged, and the coordinates become -1337.7. After the change, gps is skipped because hasFine is false. network is queried, and if it has a fix, that fix is returned and written into the coordinate fields.

Example two: both permissions are granted. The gps fix is ten minutes old with accuracy 8, and the network fix is thirty seconds old with accuracy 40. Today, with gps first, the ten-minute-old fix is returned. After the change, gps becomes the current best first. The network candidate is newer by about nine and a half minutes, more than the two-minute window, so it replaces the gps fix. If instead the network fix were only one minute newer with accuracy 40, the accuracy delta would be 32. That is within the tolerance, and the candidate is newer, so it would still win. If it were one minute older with accuracy 40, it would lose to the more accurate gps fix.

Edge cases. An empty provider list now simply leaves best as null, the same result the old size() check produced. A provider that returns null is ignored by isBetterLocation, so it can no longer mask the others. Context is already used non-null earlier in populateDeviceInfo, so I drop the old late context check. It was dead anyway: getSystemService ran before it.

Tests should pin down isBetterLocation directly. They should cover null candidate, null current best, the edges of the two-minute window on both sides, accuracy ties, and missing accuracy. canQueryProvider should be checked for gps, passive and network under each permission combination. At the collector level, a case should show that a coarse-only app with gps listed first still gets the network fix, and that an exception from one provider does not lose a fix from another.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Collect data about the device such as the location, operating system, app package, google
@@ -26,6 +27,13 @@
 public class DeviceInfoCollector {
     private static DeviceInfoCollector instance = null;
     private static final Object lock = new Object();
+
+    // A fix this much newer than the current best replaces it regardless of accuracy, and a fix
+    // this much older never does.
+    private static final long SIGNIFICANTLY_NEWER_MS = TimeUnit.MINUTES.toMillis(2);
+    // A newer fix still replaces the current best if it is less accurate by at most this many
+    // meters.
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
 
     private DeviceInfo deviceInfo;
 
@@ -101,6 +109,7 @@
             YMLogger.e("ymsdk", "failed to obtain app version number");
         }
 
+        // Best fix across all enabled providers the app may query, or null if none had one.
         Location location = getLastKnownLocation(context);
 
         if(location != null) {
@@ -155,44 +164,95 @@
     }
 
     /**
-     * Ask the location provider for the last known location of the device.  The first enabled
-     * provider is chosen and then the last known location is returned if any permission is
-     * available.
+     * Ask every enabled location provider for its last known location and return the best fix.
+     * A provider is only queried if the app holds the permission it needs: the gps and passive
+     * providers need fine location, any other provider accepts coarse or fine. A significantly
+     * newer fix wins; otherwise the more accurate fix wins, and a newer fix that is not much less
+     * accurate than the current best also replaces it.
      *
      * @param context used to get location providers from system.
-     * @return last coordinates of the device or null if no provider was available.
+     * @return best known coordinates of the device or null if no provider had a fix.
      */
     private Location getLastKnownLocation(Context context) {
-        Location location = null;
         // When the SDK's location flag is off, the device is never queried, and the location set
         // on YMSdk is returned instead.
-        if (YMSdk.isLocationPermissionEnabled()) {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            String bestProvider = null;
-            // Only enabled providers are listed. The first one is used even if it has no fix, and
-            // then null comes back.
-            List<String> providers = locationManager.getProviders(true);
-            if (providers.size() > 0) {
-                bestProvider = providers.get(0);
+        if (!YMSdk.isLocationPermissionEnabled()) {
+            return YMSdk.getLocation();
+        }
+
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean hasFine = context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarse = context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!hasFine && !hasCoarse) {
+            return null;
+        }
+
+        // Only enabled providers are listed. Each one is asked in turn, so a provider without a
+        // fix no longer hides the fixes of the others.
+        List<String> providers = locationManager.getProviders(true);
+        Location best = null;
+        for (String provider : providers) {
+            if (!canQueryProvider(provider, hasFine, hasCoarse)) {
+                continue;
             }
             try {
-                if (bestProvider != null && context != null) {
-                    int coarsePermission = context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-                    // Either coarse or fine permission is enough to query.
-                    if (coarsePermission == PackageManager.PERMISSION_GRANTED ||
-                            context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        location = locationManager.getLastKnownLocation(bestProvider);
-                    }
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(candidate, best)) {
+                    best = candidate;
                 }
             } catch (Exception ex) {
                 // Location manager throws security exception when user denies permission.
-                //The SDK should not crash.
+                // The SDK should not crash, and the remaining providers are still asked.
                 YMLogger.w("ymsdk", "Location permission issue. Please check if you have ACCESS_COARSE_LOCATION in your manifest");
             }
-        } else {
-            location = YMSdk.getLocation();
-        }
-        return location;
+        }
+        return best;
+    }
+
+    /**
+     * Tell whether the granted permissions allow asking the given provider. The gps and passive
+     * providers can hand out precise fixes and need fine location; any other provider accepts
+     * coarse or fine.
+     */
+    private static boolean canQueryProvider(String provider, boolean hasFine, boolean hasCoarse) {
+        if (LocationManager.GPS_PROVIDER.equals(provider) || LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            return hasFine;
+        }
+        return hasFine || hasCoarse;
+    }
+
+    /**
+     * Decide whether a candidate fix should replace the current best fix.
+     *
+     * @param candidate fix just obtained from a provider, may be null.
+     * @param currentBest best fix so far, may be null.
+     * @return true if the candidate should become the new best fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+
+        // Fixes without accuracy are treated as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
     }
 
     // gets the model name of the user's phone
